After an app returns from the background, whether a new session id is issued depends on the device's wall clock. If the clock is corrected or set by hand during the pause, a long pause can keep the old id, and a very short one can replace it. The 15-second rule should follow the time that really passed, so session boundaries are reliable. The first start should behave as today.

startApp takes now from System.currentTimeMillis() and renews DeviceInfo2.instance.sessionId when now minus DeviceInfo2.instance.updateTime is at least 15000. stopApp writes updateTime from its own time value, which is also wall-clock time, as the comparison in startApp requires. The subtraction only gives the length of the pause if the clock ran undisturbed between the two callbacks. A network time correction or a manual change breaks that, in either direction.

Take a pause at wall time 100000, after which the clock is set back by 60000 and the user returns 20000 ms later. The present lines see now as 60000 and a gap of -40000, so the id stays although the pause was long enough. In the other direction, a 2000 ms pause with a 60000 ms forward correction looks like 62000 and renews the id for no reason. If SystemClock.elapsedRealtime() reads 500000 at the first pause, it reads 520000 on return. The gap is 20000 and the id is renewed. In the second case the gap is 2000 and the id is kept.

I want elapsedRealtime rather than System.nanoTime() or uptimeMillis, because those can stand still while the device sleeps, and a phone in a pocket is exactly the case where a long pause must count. Clamping a negative gap would be smaller, but it would have to guess the real duration and would do nothing for forward jumps. I also don't want to put the monotonic value into updateTime. It is a member of DeviceInfo2, and other code probably reads it as an ordinary timestamp, so it keeps its present value and the new stamp lives in a private field of this class.

The first start has no pause behind it. Today the comparison then runs against whatever updateTime holds, and I don't want to change that outcome, so until stopApp has run once the old subtraction remains in use. A sentinel of -1 marks that state, since elapsedRealtime counts up from boot and is never negative. The field does not outlive the process, so a reboot cannot leave a stale monotonic value to compare with. The 15000 limit and its inclusive comparison stay, and SessionCache.evictExpired still receives wall-clock time, because its entries are probably stamped on that scale. Eviction may have a similar weakness, but that is a separate matter.

The comments in both callbacks describe the measurement through updateTime and need to follow the new rule. The application only calls init and destroy on its PCSDK object, so nothing changes for it in how the class is used. A test should control both clocks and pin down a long pause with the wall clock moved back, a short pause with it moved forward, the boundary at 14999 and 15000 ms, and a first start with no earlier stop.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -61,6 +62,11 @@
     public boolean initialized;
     public boolean destroyed;
     public boolean paused = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last stopApp call, or -1 while the app has not been
+     * stopped yet.
+     */
+    private long stoppedAtElapsed = -1;
     /**
      * Used by getSpyApps: packages in the excluded list skip the permission rule, and packages in
      * the high-risk list are always reported.
@@ -181,14 +187,26 @@
         Logger2.debug("", "   --- resuming...");
         paused = false;
 
-        // Expired cache entries are dropped, and a new session id is created when at least 15000
-        // ms have passed since stopApp set updateTime. For example, a pause at 100000 and a resume
-        // at 120000 is a 20000 ms gap, so the id changes.
+        // Expired cache entries are dropped, and a new session id is created when the app has
+        // spent at least 15000 ms in the background. For example, a pause of 20000 ms changes the
+        // id, even if the wall clock was set back in the meantime.
         long now = System.currentTimeMillis();
         SessionCache.evictExpired(now);
-        if (now - DeviceInfo2.instance.updateTime >= 15000) {
+        if (timeInBackground(now) >= 15000) {
             DeviceInfo2.instance.sessionId = UUID.randomUUID().toString();
         }
+    }
+
+    /**
+     * Returns the milliseconds since the last stopApp call, including device sleep and unaffected
+     * by wall clock changes. Before the first stopApp call there is no pause to measure, so the
+     * gap between now and updateTime is returned instead.
+     */
+    private long timeInBackground(long now) {
+        if (stoppedAtElapsed < 0) {
+            return now - DeviceInfo2.instance.updateTime;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAtElapsed;
     }
 
     // Called when the application moves from foreground to background.
@@ -214,8 +232,10 @@
             DeviceInfo2.instance.locationManager.removeUpdates(DeviceInfo2.instance.location);
         }
 
-        // startApp reads this value to measure how long the app stayed in the background.
+        // updateTime keeps the wall-clock time of the pause, while startApp measures how long the
+        // app stayed in the background from stoppedAtElapsed.
         DeviceInfo2.instance.updateTime = time;
+        stoppedAtElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
